BaseActivity repeats itself. The expression for the activity's class name is spelled out in both log messages. The start, stop and destroy overrides are the same two statements with a different name, and every lifecycle message types its own trailing parentheses. onCreate also handles the content view line by line among its larger setup steps, which makes the order of the hooks harder to follow. Tidy this so each of these things is stated once and onCreate reads as a short sequence. Log texts, hook order and everything subclasses override or call must stay exactly as they are.

This base class writes two kinds of message. The lifecycle ones go to Logcat under TAG_LIFECYCLE, and the language one goes through APILog().addToFileLog. Both start with the simple name of the concrete activity, and both build it from this::class.java.simpleName inside their own string. The two only agree because the same expression was typed twice, so a change to how a screen is labelled has to be made in both.

The lifecycle overrides repeat more. onStart, onStop and onDestroy each call super and then log their own name, and nothing else in them differs. The log helper takes a finished message, so each caller, onCreate included, also supplies the parentheses. The rule that the framework step comes first and the log line second is never stated; it is just copied three times.

onCreate has a different sort of clutter. It inflates the layout, calls initDependencies, looks up android.R.id.content, hides the keyboard on it and hands it to initView, all inline between applying the language and calling doOnCreate. Those five statements are really one step, getting the content ready. Grouping them leaves onCreate as log, super, language, content, doOnCreate and router, which is the level at which someone writing a new screen needs to read it.

For the name I add a private property, screenName, with a getter and not a stored value. The getter evaluates the expression at the moment of use, as the strings do today, so there is no question of initialisation order. For the repeated overrides I add a small private inline function, logAfter, which runs the super call it is given and then logs. Each override becomes a single expression, and the shared order lives in one body. The log helper now takes the bare step name and adds the parentheses itself. onCreate keeps calling log directly, because its line comes before super.onCreate and must stay there.

The obvious alternative is to drop the three overrides and register one lifecycle observer that logs every event. I decide against it because it changes when the lines appear. Stop and destroy events are dispatched to observers before the activity's own onStop and onDestroy work is done, whereas these lines are written after super returns. Screens such as LivenessManualActivity override onStop and onDestroy themselves, so the position of our line relative to their code could move too. A tidy-up should not reorder a log that people read to follow lifecycles.

Take ConsentScreen, which extends this class. When it starts, the present code passes "onStart()" to log, and the message is ConsentScreen, a tab, then onStart(). With the new code logAfter receives "onStart", runs super.onStart(), and log builds "$screenName\t$step()". A simple Kotlin template ends at the identifier, so the parentheses are literal text and the message is identical. If globalLanguage renders as en, the file log line is ConsentScreen setLanguage en both before and after.

The failure path matters as well. If a super call throws today, the log statement after it is never reached and the exception propagates. logAfter has no try or finally, so it does the same. The lambda is inlined, so super.onStop() and its siblings still run within the override itself. The overrides stay open and still return Unit, so subclasses that call super.onStart() or super.onStop(), or supply their own versions, compile and behave as they do now.

For the content step, the order inside the new private setUpContent has to match the present one exactly: layout, initDependencies, lookup, keyboard, initView. I keep initDependencies ahead of initView and say so in a comment, since a screen that overrides both probably uses its dependencies while wiring views. The existing comment about the language being applied before setContentView remains true, because setTranslation still runs before setUpContent. All the new helpers are private, so a subclass that happens to use one of these names is not affected.

A test should pin down what is easy to disturb here. With a small subclass that records its hooks, creation should give initDependencies, initView and doOnCreate in that order, with initView receiving the view found under android.R.id.content. Driving the same activity through start, stop and destroy should give one message per step under LIFECYCLE_A, each with the subclass name, a tab and the step name with a single pair of parentheses. That last check guards against a caller still passing the parentheses and ending up with two pairs.

@@ -27,6 +27,10 @@
         const val TAG_LIFECYCLE = "LIFECYCLE_A"
     }
 
+    // Concrete class name that starts every message this class logs.
+    private val screenName: String
+        get() = this::class.java.simpleName
+
     abstract fun getLayRes(): Int
 
     open fun doOnCreate(savedInstanceState: Bundle?) {}
@@ -42,46 +46,50 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        log("onCreate()")
+        log("onCreate")
         super.onCreate(savedInstanceState)
 
         // Runs before setContentView, so any locale change it makes is in place when the layout
         // inflates.
         setTranslation()
 
-        setContentView(getLayRes())
-        initDependencies()
-        val contentView = findViewById<View>(android.R.id.content)
-        contentView.hideKeyboard(this)
-        initView(contentView)
+        setUpContent()
         doOnCreate(savedInstanceState)
 
 
         router.addActivity(this)
     }
 
+    // initDependencies comes before initView, so a subclass can use its dependencies there.
+    private fun setUpContent() {
+        setContentView(getLayRes())
+        initDependencies()
+
+        val contentView = findViewById<View>(android.R.id.content)
+        contentView.hideKeyboard(this)
+        initView(contentView)
+    }
+
     private fun setTranslation(){
-        APILog().addToFileLog("${this::class.java.simpleName} setLanguage $globalLanguage")
+        APILog().addToFileLog("$screenName setLanguage $globalLanguage")
         Translate.setLocale(this, globalLanguage)
     }
 
-    override fun onStart() {
-        super.onStart()
-        log("onStart()")
+    override fun onStart() = logAfter("onStart") { super.onStart() }
+
+    override fun onStop() = logAfter("onStop") { super.onStop() }
+
+    override fun onDestroy() = logAfter("onDestroy") { super.onDestroy() }
+
+    // The framework's own step runs first; its log line is written only once that returns.
+    private inline fun logAfter(step: String, superCall: () -> Unit) {
+        superCall()
+        log(step)
     }
 
-    override fun onStop() {
-        super.onStop()
-        log("onStop()")
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        log("onDestroy()")
-    }
-
-    private fun log(msg: String) {
-        Log.d(TAG_LIFECYCLE, "${this::class.java.simpleName}\t$msg")
+    // Takes the bare method name and adds the parentheses itself.
+    private fun log(step: String) {
+        Log.d(TAG_LIFECYCLE, "$screenName\t$step()")
     }
 
 
